What the app does in each city is spread over many separate lookups: the accent colour, activation layout, city name, special-zone switch, and digital payment, cancelation and extension support each list city codes on their own. Nobody can read one city's setup in one place, and adding a city means finding every list; a forgotten one silently gives the default. Please bring these built-in answers together per city. All getters must keep their names and return exactly what they return today, for listed and unlisted codes alike, and the parking config must still win where it does now.

The getters in this object answer one question each, and each carries its own copy of the city list. accentColor, activationType, isSpecialZone, cityName, supportsDigitalPayment, supportsCancelation and supportsExtension all normalize ThemeUtils.cityCode twice and then switch on the result with a private when. The data is organised by question, while the person maintaining it nearly always thinks by city.

The cost shows when I try to say what Curitiba looks like. I find "CWB" in the colour table, in the name table and in the three support switches. I do not find it in activationType or isSpecialZone, where it lands in the else branch. Nothing in those two places says whether that is a decision or an omission. For "CAU" it is harder still, because only its colour, its name and its traffic company are listed and every other when lands in its else.

Adding a city has the same weakness in a worse form. Whoever adds one has to visit every when, and a missed one still compiles and still returns something plausible: the default blue, ZoneTypeOption, false, or an empty name. The only way to notice is to see the wrong behaviour in that city. I want one entry per city, with the fallback for unlisted codes written down once.

I give the object a small private class, CityProfile, whose properties are the built-in answers, and a private map from city code to profile. The constructor defaults are the values the else branches give today: "#09b6f3", AddressZoneOption.ZoneTypeOption and false for the four switches. The city name has no default, because an entry without a name makes no sense, so the compiler insists on it. A code with no entry gets unlistedCity, which is a profile with an empty name and nothing but defaults.

I consider making every property mandatory, so that a new city has to answer each question explicitly. That is stricter, but the small cities differ from the fallback only in name and colour, and their entries would mostly repeat false. With defaults, those cities fit on one line each, and a reader sees at once what sets a city apart. An omission is still possible, but it now sits next to the rest of that city's answers, where it is easy to spot. For "SAO" I write the colour out even though it equals the default, since the present table also lists it apart from the else branch; changing the fallback blue later should not quietly recolour São Paulo.

Another route is to keep the when expressions and share only the double normalize. That removes the repeated boilerplate but leaves the real problem, the scattered city lists, untouched. I do want the shared code as well, so normalizedCityCode holds the two nested normalize calls and cityProfile looks the result up. I keep both calls: I do not know that normalizing once gives the same string for every input, and this work is no occasion to find out.

Two lookups keep their own form: parkingServiceName and trafficCompanyName. Their values are wording rather than behaviour, and the first has only two codes with their own label. They switch to normalizedCityCode, so they agree with the profile on which city is current, and their labels stay as they are. hasOrderFunds stays out completely, because it normalizes once and then upper-cases the code, which may accept spellings that the exact comparison does not. I say so in the comment on CityProfile, so that nobody folds it in later by reflex.

Exact comparison is the property I have to be careful with. A when on a string subject compares with equals, and so does a map keyed by strings, so a code that matches a branch today finds its entry and one that does not still falls through. The comment in accentColor that explains this moves to the map, because it now holds for every answer taken from there and not just for the colour.

The order of precedence does not move either. Where a getter asks the public parking config first, that block stays ahead of the lookup, and only the part after it changes. activationType still compares the config's template with each option and reaches the profile only when none matches. isSpecialZone and supportsDigitalPayment have no config step today and gain none, even though a shared profile makes it tempting to treat all getters alike.

Take "CWB" as the normalized code, with isPlusCity false. Today accentColor gives "#248731", activationType gives ZoneTypeOption through the else, isSpecialZone gives false through the else, and supportsCancelation gives true. In the new form the entry sets the colour, digital payment, cancelation and extension, and leaves the layout and the special zone at their defaults, so the four answers are the same. "BHZ" is the mirror case: isSpecialZone and supportsDigitalPayment are true, while supportsCancelation and supportsExtension are false because neither list contains it, and its entry leaves those two out.

For an unlisted code, say "XYZ" coming back unchanged from the normalizing, today's answers are "#09b6f3", ZoneTypeOption, an empty name and false for every switch. unlistedCity holds exactly those values. The empty name matters, since the comment in cityName promises that it is never null, and the property type keeps that promise.

The map is built when the object is first used, which also loads the AddressZoneOption enum a little earlier than before. That is probably harmless, as an enum like that has no reason to call back into this object while it loads. The profiles are immutable and the current code is read on every access, so switching the city at run time takes effect immediately, as it does now. I do not store the current profile anywhere, because it would go stale on such a switch.

Callers notice nothing. ActivationActivity calls getActivationType() from Java, and AppUtils passes fallbackColor() to its colour parser; the public properties keep their names, types and @JvmStatic annotations, so both still compile and get the same values. The new class, the map and the helper properties are all private. The header comment speaks of a switch over the normalized code, so it has to describe the lookup in the table of cities instead.

A test should pin the whole matrix rather than samples: for each of the nine codes and one unlisted code, all seven answers written out as literals from today's tables, with isPlusCity false. The cells most worth having are the ones that rest on a default, such as "CWB" for the layout and the special zone, "BHZ" for cancelation and extension, and the four small cities for every switch. One more case should set a config colour with isPlusCity true and check that it still beats the profile's.

@@ -1,8 +1,8 @@
 /*
  * Answers per-city questions for the parking flow: colours, activation layout, names, feature
  * switches and localized texts. Most getters first take a non-null field from the public parking
- * config when AppUtils.isPlusCity() holds, and otherwise switch on the normalized
- * ThemeUtils.cityCode through a fixed table with a default. Localized texts are kept as JSON in
+ * config when AppUtils.isPlusCity() holds, and otherwise look the normalized ThemeUtils.cityCode
+ * up in a fixed table of cities with a default. Localized texts are kept as JSON in
  * the CITY_STRINGS preferences. refreshCityStrings fills the placeholders of the raw copy and
  * stores the result. getCityString and lookupCityString then read that result by city, order text
  * and activation text, falling back to a "default" entry.
@@ -40,6 +40,84 @@
   /** Whether this build is the multi-city ("Plus") app; this one is a single-city build. */
   const val isPlus: Boolean = false
 
+  /**
+   * The built-in answers for one city. The defaults are the answers for a code without an entry in
+   * cityProfiles; only the name has none, so every entry has to give it. hasOrderFunds is not part
+   * of this, because it normalizes the code once and then upper-cases it.
+   */
+  private class CityProfile(
+    val name: String,
+    val accentColor: String = "#09b6f3",
+    val activationType: AddressZoneOption = AddressZoneOption.ZoneTypeOption,
+    val isSpecialZone: Boolean = false,
+    val supportsDigitalPayment: Boolean = false,
+    val supportsCancelation: Boolean = false,
+    val supportsExtension: Boolean = false,
+  )
+
+  /** The answers for a code without an entry: an empty name, and the defaults for the rest. */
+  private val unlistedCity = CityProfile(name = "")
+
+  /**
+   * One entry per city. The keys are compared as exact strings, so only codes that
+   * normalizedCityCode returns in this upper-case form find their entry.
+   */
+  private val cityProfiles: Map<String, CityProfile> = mapOf(
+    "SAO" to CityProfile(
+      name = "São Paulo",
+      accentColor = "#09b6f3",
+      activationType = AddressZoneOption.OptionZoneType,
+      isSpecialZone = true,
+      supportsDigitalPayment = true,
+      supportsCancelation = true,
+      supportsExtension = true,
+    ),
+    "BHZ" to CityProfile(
+      name = "Belo Horizonte",
+      accentColor = "#359f46",
+      activationType = AddressZoneOption.ZoneTypeOnly,
+      isSpecialZone = true,
+      supportsDigitalPayment = true,
+    ),
+    "SSA" to CityProfile(
+      name = "Salvador",
+      accentColor = "#0473bb",
+      activationType = AddressZoneOption.AddressRequired,
+      isSpecialZone = true,
+      supportsDigitalPayment = true,
+      supportsCancelation = true,
+      supportsExtension = true,
+    ),
+    "FTZ" to CityProfile(
+      name = "Fortaleza",
+      accentColor = "#0473bb",
+      activationType = AddressZoneOption.OptionZoneType,
+      isSpecialZone = true,
+      supportsDigitalPayment = true,
+      supportsCancelation = true,
+      supportsExtension = true,
+    ),
+    "CWB" to CityProfile(
+      name = "Curitiba",
+      accentColor = "#248731",
+      supportsDigitalPayment = true,
+      supportsCancelation = true,
+      supportsExtension = true,
+    ),
+    "CAU" to CityProfile(name = "Caucaia", accentColor = "#0473bb"),
+    "JDN" to CityProfile(name = "Juazeiro do Norte", accentColor = "#0473bb"),
+    "CJZ" to CityProfile(name = "Cajazeiras", accentColor = "#0473bb"),
+    "SGR" to CityProfile(name = "Salgueiro", accentColor = "#0473bb"),
+  )
+
+  /** ThemeUtils.cityCode, normalized twice; read anew on each access, since the city can change. */
+  private val normalizedCityCode: String
+    get() = CountryCodeHelper.normalize(CountryCodeHelper.normalize(ThemeUtils.cityCode))
+
+  /** The built-in answers for the current city. */
+  private val cityProfile: CityProfile
+    get() = cityProfiles[normalizedCityCode] ?: unlistedCity
+
   /** The default colour (hex): the accent colour of the current city. */
   @JvmStatic
   fun fallbackColor(): String? = accentColor
@@ -59,19 +137,7 @@
         }
       }
 
-      // The when compares exact strings, so only codes that the double normalize returns in the
-      // table's upper-case form get their own colour.
-      val code =
-        CountryCodeHelper.normalize(
-          CountryCodeHelper.normalize(ThemeUtils.cityCode),
-        )
-      return when (code) {
-        "SAO" -> "#09b6f3"
-        "BHZ" -> "#359f46"
-        "CAU", "SGR", "SSA", "FTZ", "JDN", "CJZ" -> "#0473bb"
-        "CWB" -> "#248731"
-        else -> "#09b6f3"
-      }
+      return cityProfile.accentColor
     }
 
   /**
@@ -94,17 +160,7 @@
         }
       }
 
-      val code =
-        CountryCodeHelper.normalize(
-          CountryCodeHelper.normalize(ThemeUtils.cityCode),
-        )
-      return when (code) {
-        "SAO" -> AddressZoneOption.OptionZoneType
-        "BHZ" -> AddressZoneOption.ZoneTypeOnly
-        "SSA" -> AddressZoneOption.AddressRequired
-        "FTZ" -> AddressZoneOption.OptionZoneType
-        else -> AddressZoneOption.ZoneTypeOption
-      }
+      return cityProfile.activationType
     }
 
   /**
@@ -113,14 +169,7 @@
   @JvmStatic
   val isSpecialZone: Boolean
     get() {
-      val code =
-        CountryCodeHelper.normalize(
-          CountryCodeHelper.normalize(ThemeUtils.cityCode),
-        )
-      return when (code) {
-        "SAO", "BHZ", "SSA", "FTZ" -> true
-        else -> false
-      }
+      return cityProfile.isSpecialZone
     }
 
   @JvmStatic
@@ -180,20 +229,7 @@
         }
       }
       // An unknown code yields an empty name, never null.
-      return when (CountryCodeHelper.normalize(
-        CountryCodeHelper.normalize(ThemeUtils.cityCode),
-      )) {
-        "SAO" -> "São Paulo"
-        "BHZ" -> "Belo Horizonte"
-        "SSA" -> "Salvador"
-        "FTZ" -> "Fortaleza"
-        "CWB" -> "Curitiba"
-        "CAU" -> "Caucaia"
-        "JDN" -> "Juazeiro do Norte"
-        "CJZ" -> "Cajazeiras"
-        "SGR" -> "Salgueiro"
-        else -> ""
-      }
+      return cityProfile.name
     }
 
   @JvmStatic
@@ -205,10 +241,7 @@
         }
       }
 
-      val code =
-        CountryCodeHelper.normalize(
-          CountryCodeHelper.normalize(ThemeUtils.cityCode),
-        )
+      val code = normalizedCityCode
       // Only two codes get their own label; all other codes share the default.
       return when {
         code == "BHZ" -> "Rotativo Digital"
@@ -221,12 +254,7 @@
   val supportsDigitalPayment: Boolean
     get() {
       // Like isSpecialZone, this ignores the public parking config.
-      return when (CountryCodeHelper.normalize(
-        CountryCodeHelper.normalize(ThemeUtils.cityCode),
-      )) {
-        "SAO", "BHZ", "CWB", "FTZ", "SSA" -> true
-        else -> false
-      }
+      return cityProfile.supportsDigitalPayment
     }
 
   @JvmStatic
@@ -238,14 +266,7 @@
         }
       }
 
-      val code =
-        CountryCodeHelper.normalize(
-          CountryCodeHelper.normalize(ThemeUtils.cityCode),
-        )
-      return when (code) {
-        "SAO", "FTZ", "SSA", "CWB" -> true
-        else -> false
-      }
+      return cityProfile.supportsCancelation
     }
 
   @JvmStatic
@@ -257,14 +278,7 @@
         }
       }
 
-      val code =
-        CountryCodeHelper.normalize(
-          CountryCodeHelper.normalize(ThemeUtils.cityCode),
-        )
-      return when (code) {
-        "SSA", "FTZ", "CWB", "SAO" -> true
-        else -> false
-      }
+      return cityProfile.supportsExtension
     }
 
   /**
@@ -280,9 +294,7 @@
         }
       }
 
-      return when (CountryCodeHelper.normalize(
-        CountryCodeHelper.normalize(ThemeUtils.cityCode),
-      )) {
+      return when (normalizedCityCode) {
         "SAO" -> "CET"
         "BHZ" -> "BHTRANS"
         "SSA" -> "Transalvador"
